fechaTag only makes sense for moments that have already happened. Given a moment later today or later this month, it returns labels such as "-20 Min", "-5 Hr" or "-2 Día(s)", because it formats the raw negative difference. For a date far ahead in the same month it even gives "-15 Día(s)" where a past date that far back would get a short date. Scheduled items therefore show confusing minus signs.

Upcoming moments should get readable future labels: "Mañana", "En N Día(s)", "En N Min", and the usual absolute formats when they are too far ahead. Labels for past moments must not change.

fechaTag works from a single difference, dp = now minus the given moment. If the year or month differs it returns fechaCorta. If only the day of the month differs it subtracts the day numbers. On the same calendar day it splits dp into hours, minutes and seconds with TimeUnit and picks the first unit that is not zero. Every one of these branches assumes the moment lies in the past, so dp and dias are expected to be zero or positive.

When the moment lies ahead, both values go negative and nothing guards against it. In the day branch, dias of -1 fails the dias == 1 test but passes dias < 8, so the next day reads "-1 Día(s)". Any later day in the same month also passes dias < 8, however far away it is. With now on the 10th and the moment on the 25th, dias is -15 and the label is "-15 Día(s)". A past date fifteen days back would get fechaCorta instead.

The same-day branch has the same fault. TimeUnit conversions truncate toward zero, so negative values come straight through. At 10:00, a moment at 10:20 gives dp = -1,200,000. toHours of that is 0 and toMinutes is -20, so the label is "-20 Min". A moment at 15:00 gives toHours = -5. The test hours < 4 passes for any negative number, so the label is "-5 Hr". The horaLarga fallback that past moments get after four hours is never reached for future ones.

I want future moments to mirror the past ones. In the day branch, -1 becomes "Mañana", the counterpart of "Ayer". From -2 to -7 the label is "En N Día(s)" with the count made positive. Anything further ahead falls through to fechaCorta, like a past date more than seven days back. Past days must still be bounded on both sides. I therefore change the past test to dias > 0 && dias < 8, so negative values can no longer slip into it. For positive dias it behaves exactly as before.

On the same day I compute the unit split from Math.abs(dp) instead of dp. A boolean records whether the moment is ahead, and that decides whether the label gets an "En " prefix. The 10:20 example becomes "En 20 Min". The 15:00 example now has hours = 5, fails hours < 4, and returns horaLarga, just as a moment five hours in the past does. For past moments dp is already non-negative, so the absolute value equals dp and every past label stays exactly as it was. That includes the truncation examples in the doc comment: 45 seconds gives "45 Sec", 90 seconds gives "1 Min" and 3 h 50 min gives "3 Hr".

I could have added a separate branch that handles dp < 0 near the top of the method. That would repeat the hour, minute and second cascade with different strings, and the two copies could drift apart. A small private helper, relativo, takes a label and the future flag and only adds the prefix, so the cascade stays single. The helper is private because it is only a formatting detail of fechaTag.

Clock skew needs a decision. Timestamps that come from elsewhere can sit a few hundred milliseconds ahead of the device clock. If the flag were simply dp < 0, a moment 500 ms ahead would read "En 0 Sec", which is nonsense. I set the flag with TimeUnit.MILLISECONDS.toSeconds(dp) < 0 instead, so a moment counts as future only when it is at least one whole second ahead. For dp = -500 the flag is false, the absolute distance gives 0 seconds, and the label is "0 Sec", the same as today. For dp = -1,500 the flag is true and the label is "En 1 Sec".

Some things stay as they are. The year/month test still sends any moment in another month, past or future, to fechaCorta, and that matches the existing behaviour for the past. The day-branch comment about comparing day numbers instead of elapsed time also stays true. It applies symmetrically now: 00:01 tomorrow seen at 23:59 reads "Mañana". The comment that describes dp on the same day needs a note that dp is negative for moments ahead and an explanation of the one-second threshold. The fechaTag doc comment must also describe the future labels, or it becomes misleading.

The method takes the current time from Calendar.getInstance(), so a test has to build moments relative to now and avoid midnight and month edges. Otherwise a "same day" case can turn into a day-branch case. A test should pin down these results. Twenty minutes ahead gives "En 20 Min". Five hours ahead on the same day gives horaLarga of that moment. The next day in the same month gives "Mañana". Three days ahead gives "En 3 Día(s)". Ten days ahead in the same month gives fechaCorta. Half a second ahead gives "0 Sec". Past moments must keep "Ayer", "3 Día(s)", "45 Sec", "1 Min" and "3 Hr" unchanged.

Callers see only new strings for future moments, which were garbled before. No signature changes, and no past label changes.

@@ -171,9 +171,12 @@
 
     /**
      * A different year or month gives fechaCorta. In the same month but on another day, a
-     * difference of one gives Ayer, up to seven gives N Día(s), and more gives fechaCorta. On the
-     * same day the elapsed time is truncated: 45 seconds gives 45 Sec, 90 seconds gives 1 Min, 3 h
-     * 50 min gives 3 Hr, and four hours or more gives horaLarga.
+     * difference of one gives Ayer, up to seven gives N Día(s), and more gives fechaCorta; a
+     * moment later in the month reads Mañana for the next day, En N Día(s) up to seven days
+     * ahead, and fechaCorta beyond that. On the same day the distance from now is truncated:
+     * 45 seconds gives 45 Sec, 90 seconds gives 1 Min, 3 h 50 min gives 3 Hr, and four hours or
+     * more gives horaLarga. Moments at least one second ahead of now get an En prefix, so 20
+     * minutes ahead gives En 20 Min and 5 hours ahead gives horaLarga.
      */
     public static String fechaTag(Calendar c2) {
         Calendar c1 = Calendar.getInstance();
@@ -190,24 +193,32 @@
             int dias = c1.get(DAY_OF_MONTH)-c2.get(DAY_OF_MONTH);
             if (dias == 1)
                 return "Ayer";
-            else if (dias < 8)
+            else if (dias == -1)
+                return "Mañana";
+            else if (dias > 0 && dias < 8)
                 return dias+" Día(s)";
+            else if (dias < 0 && dias > -8)
+                return relativo(-dias+" Día(s)", true);
             else
                 return fechaCorta(c2);
         }
 
-        // Reached only on the same calendar day; dp is the elapsed time in milliseconds.
-        long hours = TimeUnit.MILLISECONDS.toHours(dp);
+        // Reached only on the same calendar day; dp is the elapsed time in milliseconds and is
+        // negative when c2 lies ahead of now. A moment less than one second ahead still counts as
+        // the present, so small clock differences read 0 Sec rather than a future label.
+        boolean futuro = TimeUnit.MILLISECONDS.toSeconds(dp) < 0;
+        long dist = Math.abs(dp);
+        long hours = TimeUnit.MILLISECONDS.toHours(dist);
 
         if (hours == 0) {
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(dp);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(dist);
             if (minutes == 0) {
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(dp);
-                return seconds+" Sec";
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(dist);
+                return relativo(seconds+" Sec", futuro);
             }
-            return minutes+" Min";
+            return relativo(minutes+" Min", futuro);
         } else if (hours < 4) {
-            return hours+" Hr";
+            return relativo(hours+" Hr", futuro);
         }
 
         return horaLarga(c2);
@@ -216,6 +227,14 @@
     public static String fechaTag(Date d2) {
         Calendar c2 = calendar(d2);
         return fechaTag(c2);
+    }
+
+    /**
+     * Prefixes a relative label with En when the moment lies ahead of now, so 5 Min becomes
+     * En 5 Min. Past labels are returned unchanged.
+     */
+    private static String relativo(String label, boolean futuro) {
+        return futuro ? "En " + label : label;
     }
 
     public static String dayAsStr(Calendar c) {
